Blocking a chat sender cannot be undone: once a name is on the blocked list, the store offers no way to lift the block, list who is blocked, or clear the list. The list is also trimmed the wrong way. New names are appended, but at start only the first 200 are kept, so the most recent blocks are the ones lost. Players need a way to review and unblock senders, and the cap should drop the oldest blocks, never the newest. Checking, blocking and the stored format stay as they are.

The blocked list is a JSON array of names stored under the "blocked" key. blockUser reads it, skips the name if indexOf already finds it, and otherwise appends the name with put and saves. isBlocked answers whether a non-null name is in the array. Those two methods are the whole surface for blocking. The chat screen calls blockUser, and the chat message adapter and the bottom bar call isBlocked to hide messages. Nothing can take a name off the list, and nothing can read the list as a whole, so a settings screen has nothing to show and nothing to call.

The second problem is in runAll. It calls trim("blocked", LIST_LIMIT), and trim keeps entries 0 up to limit minus one: the head of the array. For the emoji list that is right, because addCommonEmoji puts the newest emoji first. The blocked list is ordered the other way, because blockUser appends. Trimming its head therefore keeps the oldest names and drops the newest. Suppose 205 names b0 to b204 are stored, with b204 blocked last. Today runAll keeps b0 through b199 and drops b200 through b204, the five the player blocked most recently. Those are the people the player most likely still wants hidden.

The list also has no cap between starts. blockUser only appends, so within one session it can pass 200 and is cut back only at the next start, and then from the wrong end.

Fixing the trim with a second form of trim is the obvious route, but trim loads the list, cuts it and saves it in one step. blockUser needs the same cut on an array it already holds in memory. So I write a small helper, lastEntries, that takes an array and a limit and returns a new array with only the last limit entries. It starts at Math.max(0, list.length() - limit), so a list shorter than the limit comes back whole. runAll saves lastEntries(list("blocked"), LIST_LIMIT) under "blocked", and the emoji line keeps using trim unchanged. With the 205 names above, the start now keeps b5 through b204. A list of exactly 200 stays as it is, and an empty list stays empty.

blockUser then applies the same cap when it saves. With 200 stored names b0 to b199, blocking x yields b1 through b199 and then x, still 200 names. The list therefore never passes the cap in the middle of a session, and the start trim only matters for data written before this change.

There is one decision about names that are already blocked. Today a second block of the same name does nothing, not even a save. Under the new rule the cap drops the oldest names. A name blocked long ago and blocked again would therefore still sit near the front and could be dropped first, which is odd, because the player just asked for it again. So I remove the existing copy and append the name again, which makes it the newest. This mirrors what addCommonEmoji does with a reused emoji, except that here the newest end is the tail. Each name is still stored once, and isBlocked gives the same answer either way.

For unblocking I add unblockUser(String name), which returns whether anything was removed. A caller can then show "not blocked" without a separate isBlocked call. A null name returns false, matching isBlocked, which already treats null as not blocked. The method builds a filtered copy that keeps every entry not equal to the name. It does not remove only the first match, because if old data ever held a duplicate, one removal would leave the name blocked. It saves only when something was actually removed, so unblocking an unknown name does not write preferences for nothing.

getBlockedUsers returns the names as an ArrayList of String, newest first, by walking the array from the end. This matches getCommonEmoji, which also returns newest first, and a settings list would want recent blocks at the top. The stored order does not change: the array on disk stays oldest first, which the cap relies on. unblockAll saves an empty array under "blocked". After that isBlocked is false for every name, and the next blockUser starts the list again.

The stored format does not change. "blocked" is still a JSON array of plain strings, in the order blockUser wrote them, so stored data from before reads the same way. The only effect on existing data is the direction of the start trim, and that is the point of the change. I do not add timestamps or objects per entry, because that would change the stored format and would not be needed for any of this.

Comments have to follow the code. The class comment says only that the store keeps blocked chat senders, and I extend it to say the list can be reviewed and cleared again. The LIST_LIMIT comment says it caps the blocked list at start. It now caps it on every block too, keeping the newest names, so it needs rewording. The runAll javadoc says "Keeps the first limit entries". That stays true for the emoji and becomes false for the blocked list, so I rewrite it with both examples: 25 emoji keep entries 0 to 20, and 205 blocked names keep entries 5 to 204. The comment inside blockUser says duplicates are skipped and that runAll keeps its first 200. Both statements become false, and I replace them.

Callers stay as they are. blockUser and isBlocked keep their signatures. isBlocked is unchanged, and blockUser still leaves the name blocked afterwards. The differences are that a repeated block now moves the name to the tail and rewrites the list, and that a block at 200 names drops the oldest name at once. Nothing else in the class touches "blocked", so accounts, favourites, emoji and map places are unaffected.

A test should pin down several things. runAll with 205 names keeps the last 200 in order. blockUser at 200 names drops the first and appends the new one. Blocking an existing name moves it to the end without duplicating it. unblockUser returns true and removes every copy of a blocked name, and returns false for an unknown name and for null. getBlockedUsers lists names newest first while the stored array stays oldest first. After unblockAll, isBlocked is false for a name that was blocked before. With 150 names, a cap of 200 should leave the list untouched.

@@ -24,7 +24,8 @@
 
 /**
  * The game's store on the device (in the app's preferences, as JSON): the emoji used lately,
- * blocked chat senders, the accounts that signed in here, favourite mails per player, and the
+ * blocked chat senders (which the player can list, unblock one by one or clear again), the
+ * accounts that signed in here, favourite mails per player, and the
  * map places the player owns. runAll trims the lists to their limits at start.
  */
 public class CleanupTasks {
@@ -33,7 +34,8 @@
      */
     private static final int COMMON_EMOJI_LIMIT = 21;
     /**
-     * Cap for the blocked list at start and for each player's favourites.
+     * Cap for the blocked list, which keeps its most recently blocked names, and for each
+     * player's favourites.
      */
     private static final int LIST_LIMIT = 200;
     private static final CleanupTasks instance = new CleanupTasks();
@@ -43,12 +45,14 @@
     }
 
     /**
-     * Keeps the first limit entries: with 25 stored emoji, entries 0 to 20 stay. Accounts and
-     * favourites are not trimmed here.
+     * The emoji list keeps its first limit entries, which are the newest: with 25 stored emoji,
+     * entries 0 to 20 stay. The blocked list is appended to, so it keeps its last limit entries
+     * instead: with 205 stored names, entries 5 to 204 stay. Accounts and favourites are not
+     * trimmed here.
      */
     public static void runAll() {
         instance.trim("common_emoji", COMMON_EMOJI_LIMIT);
-        instance.trim("blocked", LIST_LIMIT);
+        instance.save("blocked", instance.lastEntries(instance.list("blocked"), LIST_LIMIT));
     }
 
     private SharedPreferences prefs() {
@@ -79,6 +83,18 @@
             kept.put(list.opt(i));
         }
         save(key, kept);
+    }
+
+    /**
+     * A copy holding only the last limit entries, in their stored order; a shorter list comes
+     * back whole.
+     */
+    private JSONArray lastEntries(JSONArray list, int limit) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, list.length() - limit); i < list.length(); i++) {
+            kept.put(list.opt(i));
+        }
+        return kept;
     }
 
     private int indexOf(JSONArray list, String value) {
@@ -117,15 +133,55 @@
 
     public void blockUser(String name) {
         JSONArray list = list("blocked");
-        // Duplicates are skipped; new names are appended, so the list can grow until runAll keeps
-        // its first 200 at start.
-        if (indexOf(list, name) < 0) {
-            save("blocked", list.put(name));
-        }
+        // Names are appended, so the stored list runs from oldest to newest. A name blocked again
+        // is moved to the end so it counts as the newest, and each name is kept once.
+        int index = indexOf(list, name);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        // Only the newest 200 are kept, so the oldest block drops off, never a recent one.
+        save("blocked", lastEntries(list.put(name), LIST_LIMIT));
     }
 
     public boolean isBlocked(String name) {
         return name != null && indexOf(list("blocked"), name) >= 0;
+    }
+
+    /** The blocked names, most recently blocked first. */
+    public ArrayList<String> getBlockedUsers() {
+        JSONArray list = list("blocked");
+        ArrayList<String> out = new ArrayList<String>();
+        // Stored oldest first, so walking from the end gives the newest first.
+        for (int i = list.length() - 1; i >= 0; i--) {
+            out.add(list.optString(i));
+        }
+        return out;
+    }
+
+    /** Lifts the block on the name; returns whether it was blocked. */
+    public boolean unblockUser(String name) {
+        if (name == null) {
+            return false;
+        }
+        JSONArray list = list("blocked");
+        JSONArray out = new JSONArray();
+        // Every copy is dropped, so the name is no longer blocked even if it was stored twice.
+        for (int i = 0; i < list.length(); i++) {
+            if (!name.equals(list.optString(i))) {
+                out.put(list.opt(i));
+            }
+        }
+        if (out.length() == list.length()) {
+            // Not blocked: nothing to write.
+            return false;
+        }
+        save("blocked", out);
+        return true;
+    }
+
+    /** Lifts every block at once. */
+    public void unblockAll() {
+        save("blocked", new JSONArray());
     }
 
     /** The account whose user id or name is key, or null. */
